The corner detector gives up whenever the black region reaches the edge of the matrix. This happens when a barcode is cropped tightly, or fills the image right up to one border. Each directional walk only reports a corner when it meets an empty line, so a walk that runs out of rows or columns first throws NotFoundException, even though the last line it scanned is clearly the region's edge. I want an opt-in way to build the detector so that such a border line counts as the edge. Existing construction and results must stay exactly as they are.

Today findCornerPoint steps one row or column at a time from the centre. It stops in one of two ways. If findBlackRange returns null, the run kept in lastRange from the previous line becomes the corner, at coordinate x - deltaX or y - deltaY. If the loop condition fails because y or x has left top..bottom or left..right, the method falls through to a plain throw. That second exit is the gap. A region whose black rows run all the way to row 0 never produces an empty line on the upward walk. The walk ends with y one step outside the matrix, and detect fails on its very first search.

I want this as an option, not a new default. Some callers may rely on the exception to reject frames where the code is cut off. So the existing one-argument constructor keeps behaving as before by delegating with border contact disabled. A second constructor takes a boolean and stores it in a public final field, next to matrix. Putting it on the detector rather than adding a parameter to findCornerPoint keeps that method's signature intact. It also lets detect use the option without threading a flag through five calls.

When the walk runs off its bounds, x and y have already been advanced once past the last line that produced a run. So the last scanned line sits at x - deltaX and y - deltaY, exactly as in the empty-line case. The corner choice can therefore be the same. Copying the straddle and one-side rules into a second place invites drift. Instead I move them into a private static helper that takes the run, the line coordinates, the centre and the step. Both exits call it. If the flag is off, or lastRange is still null because the loop never ran, the method throws as it does now.

There is one knock-on effect in detect. It subtracts one from the upward corner's Y to get top, and one from the left corner's X to get left. Under the current rules an upward walk that finds an empty row at y ≥ 0 returns y + deltaY, which is at least 1. The same reasoning applies to the leftward walk. So top and left are never negative today. With border contact, the corner can sit on row 0 or column 0, giving -1. That value would let findBlackRange call matrix.get at index -1 and would loosen the loop bounds past the matrix. Clamping both with Math.max(0, …) changes nothing for the existing path and keeps the new path in range. Right and the bottom bound are found with +1 from an index at most one less than the size, so they already stay within width and height.

Take a 100 by 100 matrix, so deltaX and deltaY are both 1, with black in rows 0 to 59 and columns 20 to 79. The first upward search starts at y = 50 and finds [20, 79] on every row down to 0. At y = -1 the loop exits. Today that throws NotFoundException. With the option on, the helper sees rangeStart 20 below centre 50 and end 79 above it. Since deltaY is -1, it takes index 1 and returns (79, 0). Top becomes max(0, -1) = 0, and the remaining searches proceed inside the matrix.

A region that ends before the border behaves identically with the flag on or off. Take black rows 10 to 59 in the same matrix. At y = 9 the empty-line branch fires and returns (79, 10), giving top 9, with no clamp involved. The fall-through path is never reached.

The class header and the findCornerPoint javadoc both claim that leaving the bounds always throws. Both need a sentence about the option. The comments around top and left need to mention the clamp.

Tests should pin down four things. First, a full-height block throws with the default constructor and yields corners on row 0 with the option. Second, a centred block gives the same four points either way. Third, a matrix whose centre pixel row is empty still throws, because lastRange is null. Fourth, a block touching column 0 produces a left corner at X 0 and searches that do not fail with an index error.

@@ -4,8 +4,10 @@
  * fixed order: up, left, right, down, then up again. Each search is bounded by coordinates taken
  * from earlier results, so the order cannot change. findCornerPoint calls findBlackRange on
  * successive lines until one holds no black run, then returns an outer endpoint of the last run it
- * found. A search that starts on an empty line, or leaves its bounds without meeting one, throws
- * NotFoundException.
+ * found. A search that starts on an empty line throws NotFoundException. A search that leaves its
+ * bounds without meeting one also throws, unless the detector was built to accept regions that
+ * touch the matrix border; then the last line's run supplies the corner as if the next line were
+ * empty.
  */
 package unnamed;
 
@@ -23,8 +25,19 @@
 
     public final BitMatrix matrix;
 
+    /**
+     * When true, a search that reaches its bounds without meeting an empty line takes the last
+     * line it scanned as the edge instead of failing.
+     */
+    public final boolean allowBorderContact;
+
     public BarcodeVertexDetector(BitMatrix matrix){
+        this(matrix, false);
+    }
+
+    public BarcodeVertexDetector(BitMatrix matrix, boolean allowBorderContact){
         this.matrix = matrix;
+        this.allowBorderContact = allowBorderContact;
     }
 
     /**
@@ -87,11 +100,12 @@
         int upDelta = -deltaY;
         int quarterWidth = halfWidth / 2;
         // The first upward search spans the full width; subtracting one puts top just above the
-        // highest black row and bounds the later searches.
-        int top = (int)findCornerPoint(halfWidth, 0, 0, width, halfHeight, upDelta, 0, height, quarterWidth).getY() - 1;
+        // highest black row and bounds the later searches. When border contact is allowed that
+        // row may be row 0, so top is clamped to stay inside the matrix; left likewise.
+        int top = Math.max(0, (int)findCornerPoint(halfWidth, 0, 0, width, halfHeight, upDelta, 0, height, quarterWidth).getY() - 1);
         int quarterHeight = halfHeight / 2;
         ResultPoint pointB = findCornerPoint(halfWidth, -deltaX, 0, width, halfHeight, 0, top, height, quarterHeight);
-        int left = (int)pointB.getX() - 1;
+        int left = Math.max(0, (int)pointB.getX() - 1);
         ResultPoint pointC = findCornerPoint(halfWidth, deltaX, left, width, halfHeight, 0, top, height, quarterHeight);
         int right = (int)pointC.getX() + 1;
         ResultPoint pointD = findCornerPoint(halfWidth, 0, left, right, halfHeight, deltaY, top, height, quarterWidth);
@@ -111,7 +125,8 @@
      * the previous line's run supplies the corner. If that run straddles the center, the end
      * picked depends on the step sign: upward or zero steps take the far end, downward steps take
      * the near end. If the run lies wholly on one side of the center, its end farther from the
-     * center is taken.
+     * center is taken. If the walk leaves its bounds first, it throws, unless allowBorderContact
+     * is set; then the last line scanned supplies the corner by the same rules.
      */
     public final ResultPoint findCornerPoint(int centerX, int deltaX, int left, int right, int centerY, int deltaY, int top, int bottom, int maxWhiteRun) throws NotFoundException{
         int[] lastRange = null;
@@ -131,28 +146,9 @@
                     throw NotFoundException.getNotFoundInstance();
                 }
 
-                if (deltaX == 0) {
-                    // The previous line is the one that produced lastRange, so the corner's
-                    // coordinate along the step is one step back.
-                    int lastY = y - deltaY;
-                    int rangeStart = lastRange[0];
-                    if (rangeStart < centerX) {
-                        if (lastRange[1] > centerX) {
-                            return new ResultPoint(lastRange[deltaY <= 0 ? 1 : 0], lastY);
-                        }
-                        return new ResultPoint(rangeStart, lastY);
-                    }
-                    return new ResultPoint(lastRange[1], lastY);
-                }
-                int lastX = x - deltaX;
-                int rangeStart = lastRange[0];
-                if (rangeStart < centerY) {
-                    if (lastRange[1] > centerY) {
-                        return new ResultPoint(lastX, lastRange[deltaX >= 0 ? 1 : 0]);
-                    }
-                    return new ResultPoint(lastX, rangeStart);
-                }
-                return new ResultPoint(lastX, lastRange[1]);
+                // The previous line is the one that produced lastRange, so the corner's
+                // coordinate along the step is one step back.
+                return cornerFromRange(lastRange, x - deltaX, y - deltaY, centerX, centerY, deltaX, deltaY);
             }
 
             y += deltaY;
@@ -160,8 +156,36 @@
             lastRange = range;
         }
 
-        // The walk ran off its bounds without meeting an empty line, so there is no edge to
-        // report.
-        throw NotFoundException.getNotFoundInstance();
+        // The walk ran off its bounds without meeting an empty line. Unless border contact is
+        // allowed there is no edge to report; otherwise the last line scanned holds the corner,
+        // and x and y already sit one step past it.
+        if (!allowBorderContact || lastRange == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return cornerFromRange(lastRange, x - deltaX, y - deltaY, centerX, centerY, deltaX, deltaY);
+    }
+
+    /**
+     * Picks the corner from the run found on the line at lastX (column steps) or lastY (row
+     * steps), using the rules findCornerPoint describes.
+     */
+    private static ResultPoint cornerFromRange(int[] lastRange, int lastX, int lastY, int centerX, int centerY, int deltaX, int deltaY){
+        int rangeStart = lastRange[0];
+        if (deltaX == 0) {
+            if (rangeStart < centerX) {
+                if (lastRange[1] > centerX) {
+                    return new ResultPoint(lastRange[deltaY <= 0 ? 1 : 0], lastY);
+                }
+                return new ResultPoint(rangeStart, lastY);
+            }
+            return new ResultPoint(lastRange[1], lastY);
+        }
+        if (rangeStart < centerY) {
+            if (lastRange[1] > centerY) {
+                return new ResultPoint(lastX, lastRange[deltaX >= 0 ? 1 : 0]);
+            }
+            return new ResultPoint(lastX, rangeStart);
+        }
+        return new ResultPoint(lastX, lastRange[1]);
     }
 }
